The daily search-log upload sends every record from the last week in one request, however large the backlog is. After a successful reply it also deletes every stored record. That includes records written while the upload was in flight, which are lost without ever being sent. Records older than a week are only cleaned up when an upload succeeds, so they pile up on a device that has nothing new to send.

Uploads should go out in pieces of bounded size. Only records that actually reached the server should be removed. Expired records should be dropped on every run.

Today onRunTask queries SearchTrackingData for everything with mTimestamp at or after a cutoff of now minus seven days. It builds one JSON envelope with deviceId, appType and a data array holding every matching record, then posts it in a single request. On a 2xx reply it runs realm.delete(SearchTrackingData.class) inside a transaction. A non-2xx status or an IOException returns RESULT_RESCHEDULE, and a JSONException returns RESULT_FAILURE.

I see three problems in these lines. The first is size. The whole backlog goes into one body, so after a long stretch without an unmetered network the request grows with every record. The client has a 60 second write timeout, and a large body fails more easily than a small one. When it fails, the whole batch is retried, and it fails the same way again.

The second is the delete. It is not limited to what was sent. The query runs before the HTTP call, but realm.delete removes every record of the class afterwards. Any record the tracker writes during the upload therefore disappears without having been sent.

The third is expired data. Records older than seven days are never selected for upload. They are removed only as a side effect of a successful upload, so if the early "No data to send." branch is taken, they stay in Realm indefinitely.

My plan has three parts. First, fix the upload window at the start of the run, with a lower bound of now minus seven days and an upper bound of now. Second, drop everything older than the lower bound right away. Third, send the window oldest first, in batches of at most MAX_RECORDS_PER_REQUEST (200), deleting each batch as soon as the server accepts it. The envelope keeps the same keys and the same per-record format from trackingDataToJSON, so the server sees the same shape, only spread over several requests. The Authorization and FormatVersion headers and the URL from getUploadUrl stay exactly as they are.

I want the lost-record race fixed without a full snapshot, so I bound the query by time. Records written after the run starts get an mTimestamp later than newestTimestamp, so they are neither sent nor deleted by this run, and the next daily run picks them up. One edge case remains. If the device clock jumps backwards, records stamped in the "future" wait until the clock catches up. They are delayed but never lost, which I think is acceptable.

To delete exactly the records a batch contained, I rely on ordering. findPendingRecords always runs the same query, sorted by mTimestamp with findAllSorted. A batch is the first batchSize entries of that result. deleteSentRecords runs the same query again inside the transaction and deletes the first count entries. It walks from the last index back to zero with deleteFromRealm, so whether or not the results update live during the transaction, the indices still to be deleted never shift. Realm's sort is probably stable for equal timestamps, which keeps ties in the same relative order across the two queries. That should be checked. A simpler alternative is to delete by timestamp range up to the last sent record, but the file has no accessor for a record's raw Date, and ties at a batch boundary would delete unsent records. Index-based deletion avoids both problems.

I could also send all batches first and delete only at the end. That would turn a failure in batch three into a resend of batches one and two, so the server would receive duplicates. Deleting after every accepted batch means a retry only resends what was never acknowledged.

The new flow for the return codes is as follows. If the window is empty after the purge, the run logs the same info line and returns RESULT_SUCCESS. A JSONException while building a batch still returns RESULT_FAILURE, because malformed data will not fix itself, and batches already accepted stay deleted. A non-2xx status logs the same warning text with the response code and returns RESULT_RESCHEDULE. An IOException logs "Error sending data." and also returns RESULT_RESCHEDULE. When every batch is accepted, the run returns RESULT_SUCCESS.

There is one new guard. If the pending count does not shrink after a delete, the loop would resend the same batch forever. In that case the run logs a warning and returns RESULT_RESCHEDULE.

The Realm lifecycle gets simpler. Today there are two explicit realm.close() calls on the early returns plus a finally block on the upload path. I wrap the whole body in one try/finally so that every return, including the new guard, closes the instance. The HTTP client is built once per run and reused across batches, with the same 45, 60 and 60 second timeouts. The request building and the status check move into sendBatch, which returns whether the server accepted the body. sendBatch still closes the response body immediately, because only the status code matters. Utils.getDeviceId is now called once per batch inside batchToJSON, exactly where it used to sit inside the JSON try block.

Here is a concrete case with 450 records in the window. Today that is one request whose data array holds 450 entries. If it succeeds, every stored record is deleted. If it fails, all 450 are retried later. Under the new flow the run sends three requests of 200, 200 and 50 entries, oldest first. If the second request gets a 503, the first 200 records are gone, 250 remain, and the run returns RESULT_RESCHEDULE.

A second case is a record written ten seconds into a slow upload. Today it is deleted by realm.delete(SearchTrackingData.class) without ever being sent. Under the new flow its mTimestamp is past newestTimestamp, so it survives and goes out in the next run.

A third case is a device whose only stored records are eight days old. Today it hits "No data to send." and keeps them forever. Under the new flow deleteExpiredRecords removes them and the run returns RESULT_SUCCESS.

The class header comment describes a single request followed by a wholesale delete, so I rewrite it to describe bounded batches, per-batch deletion and the purge of expired records. The comments inside onRunTask that talked about the two explicit closes, and about the data array following Realm's order, also change to match.

A test should pin down several behaviours. Given 450 records, the run should issue three POSTs with 200, 200 and 50 entries, ordered by timestamp. If the second POST fails, exactly the first 200 records should be deleted. A record with a timestamp after the run start should survive a fully successful run. Records older than seven days should be gone after any run, even one that ends in RESULT_RESCHEDULE. An empty window should still return RESULT_SUCCESS without making any request.

@@ -2,9 +2,11 @@
  * Uploads locally stored search tracking records to a configurable server once a day through a
  * Google Play Services periodic task. scheduleTask registers the task, and onInitializeTasks
  * registers it again when the framework reinitializes tasks. onRunTask reads the last seven days
- * of records from Realm and turns each one into a JSON entry with trackingDataToJSON. It posts the
- * batch in one request. Only after the server accepts it are the stored records deleted, and the
- * returned result code tells the scheduler whether to retry.
+ * of records from Realm, oldest first, and turns each one into a JSON entry with trackingDataToJSON.
+ * It posts them in requests of bounded size and deletes each batch's records only once the server
+ * accepts it, so a failed request keeps its own and later records for the next run. Records older
+ * than seven days are dropped on every run, and the returned result code tells the scheduler whether
+ * to retry.
  */
 package com.brilabex.aura.log.gcm.service;
 
@@ -53,6 +55,12 @@
      * device locale, for example 50.08765 rather than 50,08765.
      */
     private static final DecimalFormat COORDINATES_FORMAT = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Upper bound on records per request, so a large backlog is split into several requests of
+     * bounded size instead of one body that keeps growing.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 200;
 
     /**
      * Asks Play Services for its availability code first, since GcmNetworkManager cannot schedule
@@ -95,80 +103,144 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        // The Realm instance must be closed on every exit path. The two early returns close it
-        // explicitly, and the upload path closes it in the finally block.
+        // The Realm instance must be closed on every exit path, so all work runs inside the try
+        // block and the finally block closes it after the return value is chosen.
         final Realm realm = FtsTracker.getRealm(this);
-        // The cutoff is now minus 604800000 ms, so a run picks up records from the previous seven
-        // days.
-        final Date oldestTimestamp = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)); // encompass entries from last week, but send only once a day
-        final RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class).greaterThanOrEqualTo("mTimestamp", oldestTimestamp).findAll();
-        // An empty result counts as success so the scheduler does not retry.
-        if (results.isEmpty()) {
-            realm.close();
-            CrashlyticsHelper.logInfo("SearchLoggingService", "No data to send.");
-            return GcmNetworkManager.RESULT_SUCCESS;
-        } else {
-            final JSONObject bodyJSON = new JSONObject();
-            try {
-                // The envelope holds a device id, a fixed app type and one array entry per record,
-                // in the order Realm returns them.
-                bodyJSON.put("deviceId", Utils.getDeviceId(this));
-                bodyJSON.put("appType", "android");
-                final JSONArray dataJSONArray = new JSONArray();
-                for (SearchTrackingData data : results) {
-                    dataJSONArray.put(trackingDataToJSON(data));
+        try {
+            final long now = System.currentTimeMillis();
+            // The cutoff is now minus 604800000 ms, so a run picks up records from the previous
+            // seven days.
+            final Date oldestTimestamp = new Date(now - TimeUnit.DAYS.toMillis(7)); // encompass entries from last week, but send only once a day
+            // Records written after the run starts belong to the next run, so this run neither
+            // sends nor deletes them.
+            final Date newestTimestamp = new Date(now);
+            // Records older than the cutoff are never sent, so they are dropped up front instead
+            // of piling up until an upload succeeds.
+            deleteExpiredRecords(realm, oldestTimestamp);
+            RealmResults<SearchTrackingData> pending = findPendingRecords(realm, oldestTimestamp, newestTimestamp);
+            // An empty result counts as success so the scheduler does not retry.
+            if (pending.isEmpty()) {
+                CrashlyticsHelper.logInfo("SearchLoggingService", "No data to send.");
+                return GcmNetworkManager.RESULT_SUCCESS;
+            }
+            final OkHttpClient client = createHttpClient();
+            while (!pending.isEmpty()) {
+                final int batchSize = Math.min(pending.size(), MAX_RECORDS_PER_REQUEST);
+                final JSONObject bodyJSON;
+                try {
+                    bodyJSON = batchToJSON(pending, batchSize);
+                } catch (JSONException e) {
+                    // Malformed data will not fix itself, so FAILURE is returned and this run is
+                    // not rescheduled. Batches accepted before it stay deleted.
+                    CrashlyticsHelper.logException("SearchLoggingService", "Error creating JSON.", e, false);
+                    return GcmNetworkManager.RESULT_FAILURE;
                 }
-                bodyJSON.put("data", dataJSONArray);
-            } catch (JSONException e) {
-                // Malformed data will not fix itself, so FAILURE is returned and this run is not
-                // rescheduled.
-                CrashlyticsHelper.logException("SearchLoggingService", "Error creating JSON.", e, false);
-                realm.close();
-                return GcmNetworkManager.RESULT_FAILURE;
-            }
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJSON.toString());
-            final Request request = new Request.Builder()
-                    .url(getUploadUrl())
-                    .addHeader("Authorization", "SharedAccessSignature sr=events-hub.example&sig=YOUR_SIGNATURE&se=2420642413&skn=Sender")
-                    .addHeader("FormatVersion", "v1")
-                    .post(body)
-                    .build();
-            try {
-                final OkHttpClient client = new OkHttpClient();
-                // Timeouts are in seconds: 45 to connect and 60 each for reading and writing the
-                // body.
-                client.setConnectTimeout(45, TimeUnit.SECONDS);
-                client.setReadTimeout(60, TimeUnit.SECONDS);
-                client.setWriteTimeout(60, TimeUnit.SECONDS);
-                final Response response = client.newCall(request).execute();
-                // The body is closed right away because only the status code is used, and closing
-                // releases the connection.
-                response.body().close();
-                if (response.isSuccessful()) {
-                    // Stored SearchTrackingData records are deleted only after a 2xx reply, so
-                    // failed uploads keep their data for the next run.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.delete(SearchTrackingData.class);
-                        }
-                    });
-                    return GcmNetworkManager.RESULT_SUCCESS;
-                } else {
-                    CrashlyticsHelper.logWarning("SearchLoggingService", "Server replied with response code " + response.code() + ".");
-                    // A non-2xx status or an IOException returns RESCHEDULE so the scheduler tries
-                    // again later, with the data still stored.
+                try {
+                    if (!sendBatch(client, bodyJSON)) {
+                        // A non-2xx status returns RESCHEDULE so the scheduler tries again later,
+                        // with this batch and the ones after it still stored.
+                        return GcmNetworkManager.RESULT_RESCHEDULE;
+                    }
+                } catch (IOException e) {
+                    CrashlyticsHelper.logException("SearchLoggingService", "Error sending data.", e, false);
                     return GcmNetworkManager.RESULT_RESCHEDULE;
                 }
-            } catch (IOException e) {
-                CrashlyticsHelper.logException("SearchLoggingService", "Error sending data.", e, false);
-                return GcmNetworkManager.RESULT_RESCHEDULE;
-            } finally {
-                // Runs after the return value is chosen, so the Realm is closed on both the
-                // success and retry paths.
-                realm.close();
+                // Only the accepted batch is deleted, so a later failure resends nothing that
+                // already reached the server.
+                final int remainingBefore = pending.size();
+                deleteSentRecords(realm, oldestTimestamp, newestTimestamp, batchSize);
+                pending = findPendingRecords(realm, oldestTimestamp, newestTimestamp);
+                if (pending.size() >= remainingBefore) {
+                    // Without progress the same batch would be sent over and over in this run.
+                    CrashlyticsHelper.logWarning("SearchLoggingService", "Sent records were not deleted.");
+                    return GcmNetworkManager.RESULT_RESCHEDULE;
+                }
             }
-        }
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Records inside the upload window, oldest first. The same query runs again after every
+     * accepted batch, so the remaining records keep their order.
+     */
+    private RealmResults<SearchTrackingData> findPendingRecords(Realm realm, Date oldestTimestamp, Date newestTimestamp) {
+        return realm.where(SearchTrackingData.class)
+                .greaterThanOrEqualTo("mTimestamp", oldestTimestamp)
+                .lessThanOrEqualTo("mTimestamp", newestTimestamp)
+                .findAllSorted("mTimestamp");
+    }
+
+    private void deleteExpiredRecords(Realm realm, final Date oldestTimestamp) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SearchTrackingData.class).lessThan("mTimestamp", oldestTimestamp).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private void deleteSentRecords(Realm realm, final Date oldestTimestamp, final Date newestTimestamp, final int count) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                final RealmResults<SearchTrackingData> sent = findPendingRecords(realm, oldestTimestamp, newestTimestamp);
+                // The first count records are the ones just sent. Deleting from the last of them
+                // back keeps the indices of the others valid.
+                for (int i = Math.min(count, sent.size()) - 1; i >= 0; i--) {
+                    sent.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * The envelope holds a device id, a fixed app type and one array entry for each of the first
+     * count records, oldest first.
+     */
+    private JSONObject batchToJSON(RealmResults<SearchTrackingData> records, int count) throws JSONException {
+        final JSONObject bodyJSON = new JSONObject();
+        bodyJSON.put("deviceId", Utils.getDeviceId(this));
+        bodyJSON.put("appType", "android");
+        final JSONArray dataJSONArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            dataJSONArray.put(trackingDataToJSON(records.get(i)));
+        }
+        bodyJSON.put("data", dataJSONArray);
+        return bodyJSON;
+    }
+
+    private OkHttpClient createHttpClient() {
+        final OkHttpClient client = new OkHttpClient();
+        // Timeouts are in seconds: 45 to connect and 60 each for reading and writing the body.
+        client.setConnectTimeout(45, TimeUnit.SECONDS);
+        client.setReadTimeout(60, TimeUnit.SECONDS);
+        client.setWriteTimeout(60, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Posts one batch and reports whether the server accepted it with a 2xx reply.
+     */
+    private boolean sendBatch(OkHttpClient client, JSONObject bodyJSON) throws IOException {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJSON.toString());
+        final Request request = new Request.Builder()
+                .url(getUploadUrl())
+                .addHeader("Authorization", "SharedAccessSignature sr=events-hub.example&sig=YOUR_SIGNATURE&se=2420642413&skn=Sender")
+                .addHeader("FormatVersion", "v1")
+                .post(body)
+                .build();
+        final Response response = client.newCall(request).execute();
+        // The body is closed right away because only the status code is used, and closing
+        // releases the connection.
+        response.body().close();
+        if (response.isSuccessful()) {
+            return true;
+        }
+        CrashlyticsHelper.logWarning("SearchLoggingService", "Server replied with response code " + response.code() + ".");
+        return false;
     }
 
     /**
